The verify state can only answer yes-or-no questions. It can say whether the verify is locked, whether a recent right answer still spares the user a verify, and whether a wrong try was the last one. It cannot say how long a lock still lasts, how much of the spared window is left, or how many tries remain. As a result, the verify screen can only say "locked" or "wrong", never "2 tries left" or "try again in 45 s". I want the state to report these remaining amounts, consistent with the existing yes/no checks, so the screens can show them.

Today the time checks each compute the same thing inline. `avoidVerify` reads the last unlock time and subtracts it from the current time. It then answers true only when the stored time is positive, the elapsed time is not negative, and the elapsed time is below the stored avoid window, which defaults to `AVOID_VERIFY_TIME`. `isLock` does the same with the stored lock start and the fixed `LOCK_TIME`. Both throw away the one number a screen would want to show: how much of the window is left.

The fail counter has the same shape. `addFailCount` increments the stored count. When it reaches `MAX_FAIL_COUNT` it writes 0 back and stamps the lock time, returning true. Otherwise it stores the new count and returns false. Nothing reads the count back. From what I know of the program, the base verify activity only calls `addFailCount`, `clearFailCount` and `isPostResultOnFinish`. So the screen learns that a try was wrong, but not how many are left before it locks.

What I want is one place that turns a stored start time and a window length into a remaining duration. The public checks should be built on that, so "locked" and "time left" cannot disagree. I add a private static helper, `remaining(start, duration)`. It returns 0 when the start is not positive, when the elapsed time is negative, or when the elapsed time has reached the duration. In every other case it returns duration minus elapsed. That is exactly the old condition turned around. `last > 0 && passed >= 0 && passed < duration` is true precisely when the helper returns something above 0. So `avoidVerify` and `isLock` become "remaining time is greater than zero", and their answers stay the same for every stored value.

On top of the helper sit `getAvoidVerifyRemainingTime` and `getLockRemainingTime`, both in milliseconds. I also add `getLockRemainingSeconds`, rounded up, because a countdown that shows "0 s" while still locked looks broken. With the lock stamped at some time t, a check at t + 15000 gives 45000 ms and 45 s, and `isLock` is true, as it is today. At t + 59001 the helper gives 999 ms, which rounds up to 1 s, and the screen still shows one second left. At t + 60000 the elapsed time equals `LOCK_TIME`, the strict comparison fails, and the helper gives 0. `isLock` is false there both now and afterwards.

I considered having `getLockRemainingTime` return a negative number for "not locked" and letting callers test the sign. I chose clamping to 0 instead. The old checks already fold the unset, expired and clock-moved-back cases into one "no". A remaining duration of 0 says the same thing and is safe to format directly. I also considered returning the lock end time as an absolute timestamp. But the callers would then all redo the subtraction and the negative-elapsed guard, which is the duplication I am removing.

For tries, I add `getFailCount`, which reads the stored count, and `getRemainingTries`. There is a subtlety. When the last try locks the verify, `addFailCount` resets the stored count to 0. Read naively during a lock, that would report the full `MAX_FAIL_COUNT` tries left while the user cannot try at all. So `getRemainingTries` returns 0 while `isLock` is true. Otherwise it returns `MAX_FAIL_COUNT` minus the count, floored at 0 in case a stored count is ever out of range. I leave `addFailCount` itself alone. Its return value and stored writes are what the activity relies on, and changing them would change when a lock starts.

Examples: after one wrong try the stored count is 1. Today nothing tells the screen anything beyond the false from `addFailCount`. Now `getRemainingTries` gives 2. After the third wrong try, `addFailCount` returns true, the count is back to 0 and the lock is stamped. `getRemainingTries` gives 0 for the next 60 seconds and then 3 again. That matches the behaviour the existing loop over `MAX_FAIL_COUNT` in the flow test drives.

The avoid window reads its length from `KEY_AVOID_TIME` with `AVOID_VERIFY_TIME` as the default, as before. If a stored length were zero or negative, the old check could never be true, and the helper returns 0 for it, so that stays consistent too. I read the current time once per call inside the helper. Previously each check also read it once, so a single answer is never computed from two different clocks.

The comments need small touches. `LOCK_TIME` gets a line saying what it is. The `addFailCount` comment points to the new way of asking how many tries remain. `clearFailCount` gets a line saying it restores the full number of tries. The class comment can mention that remaining amounts are reported too. None of the stored keys, defaults or formats change, so saved preferences from before keep working unchanged.

Nothing else in the program has to change for this to compile. All existing calls keep their signatures and results. The manager's uses of `avoidVerify` and `isLock`, the activity's fail-count calls and the repository's traffic check all see the same answers. The new getters are purely additive, and the verify screens can adopt them when they add the countdown and tries text.

A test should pin several things. First, `isLock` and `getLockRemainingTime() > 0` agree at the boundary: just below `LOCK_TIME` elapsed it is locked with a positive remainder, and at exactly `LOCK_TIME` it is unlocked with 0. Second, the rounding gives 1 s for 999 ms and 60 s right after the lock. Third, `getRemainingTries` counts down from `MAX_FAIL_COUNT` with each wrong try, is 0 throughout the lock even though the stored count was reset, and returns to `MAX_FAIL_COUNT` after `clearFailCount`. Finally, a lock or unlock time in the future, as after the clock is moved back, reports 0 remaining, just as the old checks report no lock and no avoid.

@@ -4,11 +4,14 @@
 
 /**
  * Verify settings and state, kept in the app's SharedPreferences.
+ * Besides the yes/no checks it reports what is left: tries before a lock, time until a lock ends
+ * and time until a right answer stops sparing the user a verify.
  */
 public class VerifyConfig {
 
     /** Wrong tries allowed; the last one locks the verify. */
     public static final int MAX_FAIL_COUNT = 3;
+    /** How long the verify stays locked after the last allowed wrong try. */
     public static final long LOCK_TIME = 60 * 1000L;
     /** Default window after a right answer in which no verify is asked. */
     public static final long AVOID_VERIFY_TIME = 5 * 60 * 1000L;
@@ -68,19 +71,32 @@
     }
 
     public boolean avoidVerify() {
-        long last = SpUtil.getLong(KEY_LAST_UNLOCK, 0);
-        long passed = System.currentTimeMillis() - last;
-        return last > 0 && passed >= 0 && passed < SpUtil.getLong(KEY_AVOID_TIME, AVOID_VERIFY_TIME);
+        return getAvoidVerifyRemainingTime() > 0;
+    }
+
+    /** Milliseconds left in which no verify is asked after the last right answer; 0 when none. */
+    public long getAvoidVerifyRemainingTime() {
+        return remaining(SpUtil.getLong(KEY_LAST_UNLOCK, 0),
+                SpUtil.getLong(KEY_AVOID_TIME, AVOID_VERIFY_TIME));
     }
 
     public boolean isLock() {
-        long lockTime = SpUtil.getLong(KEY_LOCK_TIME, 0);
-        long passed = System.currentTimeMillis() - lockTime;
-        return lockTime > 0 && passed >= 0 && passed < LOCK_TIME;
+        return getLockRemainingTime() > 0;
+    }
+
+    /** Milliseconds until the lock ends; 0 when the verify is not locked. */
+    public long getLockRemainingTime() {
+        return remaining(SpUtil.getLong(KEY_LOCK_TIME, 0), LOCK_TIME);
+    }
+
+    /** Whole seconds until the lock ends, rounded up so a running lock never shows 0. */
+    public long getLockRemainingSeconds() {
+        return (getLockRemainingTime() + 999) / 1000;
     }
 
     /**
      * Counts a wrong try. Returns true when it was the last allowed one: the verify is now locked.
+     * How many tries are still left can be read with {@link #getRemainingTries()}.
      */
     public boolean addFailCount() {
         int count = SpUtil.getInt(KEY_FAIL_COUNT, 0) + 1;
@@ -93,6 +109,23 @@
         return false;
     }
 
+    /** Wrong tries counted since the last right answer or the last lock. */
+    public int getFailCount() {
+        return SpUtil.getInt(KEY_FAIL_COUNT, 0);
+    }
+
+    /**
+     * Tries left before the verify locks. While locked this is 0, even though the stored count
+     * was reset when the lock started.
+     */
+    public int getRemainingTries() {
+        if (isLock()) {
+            return 0;
+        }
+        return Math.max(0, MAX_FAIL_COUNT - getFailCount());
+    }
+
+    /** Called after a right answer: the full number of tries is available again. */
     public void clearFailCount() {
         SpUtil.putInt(KEY_FAIL_COUNT, 0);
     }
@@ -109,4 +142,19 @@
     public boolean isLimitTraffic() {
         return SpUtil.getBoolean(KEY_LIMIT_TRAFFIC, false);
     }
+
+    /**
+     * Milliseconds left of a window of the given length that began at start. 0 when start is unset,
+     * lies in the future (clock moved back) or the window has passed.
+     */
+    private static long remaining(long start, long duration) {
+        if (start <= 0) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - start;
+        if (passed < 0 || passed >= duration) {
+            return 0;
+        }
+        return duration - passed;
+    }
 }
